A drop spider only picks a target through its own short search around itself. Hitting a hanging spider from outside that range, for example with a bow, gets no reaction: it keeps hanging, and its neighbours ignore the fight. It should react to being hurt by letting go and dropping onto whoever hurt it. It should also hold on to that attacker for a short while even if the attacker ducks out of sight or is far off, and untargeted drop spiders close by should join in. Creative players and other drop spiders should never provoke this.

Today the spider's only way to acquire a target is the search at the end of func_70071_h_, which calls func_184142_a with 7 and 60 whenever func_70638_az is null. Nothing else ever sets a target. The goal setup in func_184651_r only registers tasks (melee, watch closest, look idle) and no target tasks, so being hurt never feeds into func_70624_b. A player standing twelve blocks to the side who shoots a hanging spider does not count as a target. The spider keeps getting field_70181_x of 0.3 every tick from the first block of func_70071_h_, and the movement override keeps passing that y through, so it simply stays pinned to the ceiling while it is shot.

Even if a target did get set some other way, two rules in the tick would discard it quickly. If func_70685_l reports the target as unseen, the first block clears it, and the movement override also zeroes y in that case, so the spider freezes in place rather than dropping. Once it is on the ground, field_70122_E is set, and any target 10.0F or more away is released. Those rules make sense for an ambush predator that grabs whatever wanders under it. They are wrong for something that has just been hurt by a specific attacker.

So the feature is a short retaliation window. When the spider takes damage from a living source, it records that source, sets it as the attack target and starts a countdown. While the countdown runs and the target is still that attacker, the "cannot see it" rule and the "too far while grounded" rule both stand aside. The movement override lets y through, so the spider falls under gravity instead of freezing. When the window runs out, the attacker dies, or the target changes to something else, the record is forgotten and the existing rules apply exactly as before.

I considered the vanilla hurt-by-target task on field_70715_bh instead. It would set the target, but it would not survive the tick: the first block of func_70071_h_ would clear an unseen attacker on the very next tick, and the movement override would keep the spider frozen in the air while it waits. The tick and the movement override both have to know that the current target is an attacker being retaliated against. A small piece of state on the entity plus one query, isRetaliating, covers both places with one definition. That is why I keep the logic in this class rather than adding a goal.

The entry point is an override of func_70097_a. It calls the parent first and acts only if the parent reports that damage was actually dealt, and only on the server side, so field_72995_K is false. It takes the true source via func_76346_g, so an arrow counts as coming from its shooter. A helper decides whether that source is worth retaliating against. It must be an EntityLivingBase other than the spider itself, it must be alive, it must not be another EntityDropSpider, and it must not be a player for whom func_184812_l_ is true. The drop-spider exclusion stops two spiders in one group from feuding over splash or sweep damage. The creative exclusion matches the spirit of the existing search, which goes through the nearest-attackable-player lookup. The override returns whatever the parent returned, so damage handling, knockback and death behave as they do now.

Retaliating sets both fields, the attacker and a countdown of RETALIATION_TICKS, which I set to 100, about five seconds. It then calls func_70624_b with the attacker. The alert goes to other drop spiders in the box returned by func_174813_aQ grown by ALERT_RADIUS (8.0D) in every direction, so the reach is a box rather than a sphere. Each spider found that is not this one, is alive and currently has no target gets the same attacker through the same method, so alerted spiders also get their own window and drop together. Spiders that already have a target are left alone, so an alert never steals a spider away from a fight it is already in.

The bookkeeping runs once per tick, right after super.func_70071_h_ and before the existing checks. With no recorded attacker it returns at once. Otherwise it decrements the counter and clears both fields once the counter reaches zero, the attacker is no longer alive according to func_70089_S, or func_70638_az is no longer the recorded attacker. The last condition matters because the spider can lose or replace its target through paths this method does not own. Without it, an old record could later exempt a different target from the normal rules. isRetaliating checks all three conditions again, so it never reports true for a stale record even between bookkeeping passes.

Then there are the three consumers. In the first tick block, the unseen-target release now also requires that the spider is not retaliating. In the distance release at the end of the tick, the field_70122_E condition gains the same requirement. In func_70091_d, the targeted branch passes y when func_70685_l says it can see the target or when it is retaliating. The old inner else-if with the negated check becomes a plain else, which is equivalent. The untargeted branches of the movement override are unchanged, and so is the 0.3 lift, which only applies when there is no target. A retaliating spider always has one, so it stops rising and falls.

Here is an example. A survival player stands 12 blocks to the side of a spider hanging under a ceiling, with open air above the spider, and hits it with an arrow. Under the present code, func_70638_az stays null because 12 is beyond the search, field_70181_x keeps being set to 0.3, and the spider stays up. Under the new code, the spider targets the player with the counter at 100. The lift no longer applies, so it falls. On landing, field_70122_E is set and the distance of 12 is at least 10, but isRetaliating holds, so the target is kept. It is released on the first grounded tick after the counter runs out, if the player is still 10 or more away.

A second example concerns a player who hits a spider at close range and then steps behind a pillar. Today, func_70685_l turning false clears the target in that tick's first block and zeroes y, so the spider hangs frozen. Under the new code it keeps the target and keeps falling for up to 100 ticks. If line of sight is still blocked once the window closes, the first block clears the target as it does now.

Some edge cases. On the client, func_70097_a does not record anything because of the field_72995_K check, so isRetaliating is false there and client-side movement behaves as today. The server remains authoritative over position. The two new fields are transient and not written to NBT, so saved entities and their stored format are untouched. A reloaded spider just starts without a window, which is harmless given how short it is. The height effects, spawn rules, melee damage in func_70652_k and the potion refusal are all untouched.

The comments have to follow the behaviour. The class header gains a sentence about retaliating and alerting neighbours. The movement override's doc comment now states the retaliation exception to the "cannot see" zeroing. The two tick comments about losing an unseen target and releasing a distant one now name the window as the exception. The comment saying a cleared target can be replaced by the search stays true as written.

A test should pin down several things. Hurting a spider with a living, non-creative attacker sets func_70638_az to that attacker. While the window runs, an unseen or distant grounded attacker is kept, and it is released once the window ends. A second untargeted drop spider within 8 blocks is alerted, but one that already has a target is not. A creative player, another drop spider or a damage source with no true entity triggers nothing. A blocked hit, where the parent returns false, triggers nothing either.

@@ -2,10 +2,13 @@
  * A hostile mob whose movement override gives the parent zero horizontal motion on every path, so
  * it only ever moves along y. func_70071_h_ drives its behaviour. It pushes an untargeted mob
  * upward, drops a target it cannot see, applies height effects in the configured dimension,
- * searches for a new target and releases a distant one. Melee hits deal fixed damage and sometimes
- * add an effect.
+ * searches for a new target and releases a distant one. When hurt by a living attacker it drops onto
+ * that attacker, keeps it for a short window even when unseen or far away, and alerts untargeted
+ * drop spiders nearby. Melee hits deal fixed damage and sometimes add an effect.
  */
 package com.zalrovia.glacidus.entities.hostile;
+
+import java.util.List;
 
 import com.zalrovia.glacidus.GlacidusConfig;
 import com.zalrovia.glacidus.blocks.BlocksGlacidus;
@@ -32,6 +35,14 @@
 
 public class EntityDropSpider extends EntityMob implements IMob {
 
+	/** How long, in ticks, a hurt spider keeps an attacker it cannot see or that is far away. */
+	private static final int RETALIATION_TICKS = 100;
+	/** Distance around a hurt spider in which untargeted drop spiders join the retaliation. */
+	private static final double ALERT_RADIUS = 8.0D;
+
+	private EntityLivingBase retaliationTarget;
+	private int retaliationTicks;
+
 	public EntityDropSpider(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(1.5F, 0.7F);
@@ -53,7 +64,7 @@
 	/**
 	 * Only y is ever passed through. It is zeroed as well when the mob has no target and
 	 * func_175623_d fails for the block three above it, or when it has a target that func_70685_l
-	 * says it cannot see.
+	 * says it cannot see, unless that target hurt it within the retaliation window.
 	 */
 	@Override
 	public void func_70091_d(MoverType type, double x, double y, double z) {
@@ -63,11 +74,11 @@
 		}
 		else if(this.func_70638_az() != null)
 		{
-			if(this.func_70685_l(this.func_70638_az()))
+			if(this.func_70685_l(this.func_70638_az()) || this.isRetaliating())
 			{
 				super.func_70091_d(type, 0D, y, 0D);
 			}
-			else if(!this.func_70685_l(this.func_70638_az()))
+			else
 				super.func_70091_d(type, 0D, 0D, 0D);
 		}
 		else
@@ -86,13 +97,16 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		
+		this.updateRetaliation();
+		
 		// An untargeted mob gets field_70181_x of 0.3 on every tick that these checks pass. A
-		// targeted mob instead loses a target it cannot see.
+		// targeted mob instead loses a target it cannot see, unless that target hurt it within
+		// the retaliation window.
 		if(this.field_70170_p.func_175623_d(this.func_180425_c().func_177981_b(3)) && (!this.field_70128_L & !this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t, this.field_70163_u + this.func_70047_e(), this.field_70161_v))))
 		{
 			if(this.func_70638_az() != null)
 			{
-				if(!this.func_70685_l(this.func_70638_az()))
+				if(!this.func_70685_l(this.func_70638_az()) && !this.isRetaliating())
 					this.func_70624_b((EntityLivingBase)null);
 			}
 			else if(this.func_70638_az() == null)
@@ -115,11 +129,11 @@
 		
 		if(this.func_70638_az() != null)
 		{
-			// A target 10 or more away is released only while field_70122_E is set; otherwise it
-			// is kept.
+			// A target 10 or more away is released only while field_70122_E is set and the
+			// retaliation window is not running; otherwise it is kept.
 			if(this.func_70638_az().func_70032_d(this) >= 10.0F)
 			{
-				if(this.field_70122_E)
+				if(this.field_70122_E && !this.isRetaliating())
 					this.func_70624_b((EntityLivingBase)null);
 			}
 		}
@@ -137,6 +151,68 @@
 		
 		entityIn.func_70097_a(DamageSource.func_76358_a(this), 2.5F);
 		return true;
+	}
+	
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		
+		// Only damage that actually landed, on the server, from a suitable living attacker
+		// starts a retaliation. The parent's result is returned unchanged.
+		if(hurt && !this.field_70170_p.field_72995_K)
+		{
+			Entity attacker = source.func_76346_g();
+			if(this.canRetaliateAgainst(attacker))
+			{
+				this.retaliateAgainst((EntityLivingBase)attacker);
+				this.alertNearbySpiders((EntityLivingBase)attacker);
+			}
+		}
+		return hurt;
+	}
+	
+	private boolean canRetaliateAgainst(Entity attacker) {
+		if(!(attacker instanceof EntityLivingBase) || attacker == this || attacker instanceof EntityDropSpider)
+			return false;
+		if(attacker instanceof EntityPlayer && ((EntityPlayer)attacker).func_184812_l_())
+			return false;
+		return attacker.func_70089_S();
+	}
+	
+	private void retaliateAgainst(EntityLivingBase attacker) {
+		this.retaliationTarget = attacker;
+		this.retaliationTicks = RETALIATION_TICKS;
+		this.func_70624_b(attacker);
+	}
+	
+	private void alertNearbySpiders(EntityLivingBase attacker) {
+		List<EntityDropSpider> spiders = this.field_70170_p.func_72872_a(EntityDropSpider.class, this.func_174813_aQ().func_186662_g(ALERT_RADIUS));
+		for(EntityDropSpider spider : spiders)
+		{
+			// Spiders already busy with a target are left to their own fight.
+			if(spider != this && spider.func_70089_S() && spider.func_70638_az() == null)
+				spider.retaliateAgainst(attacker);
+		}
+	}
+	
+	/**
+	 * Counts the retaliation window down and forgets the attacker once the window runs out, the
+	 * attacker dies or the mob's target is no longer that attacker.
+	 */
+	private void updateRetaliation() {
+		if(this.retaliationTarget == null)
+			return;
+		if(this.retaliationTicks > 0)
+			--this.retaliationTicks;
+		if(this.retaliationTicks <= 0 || !this.retaliationTarget.func_70089_S() || this.func_70638_az() != this.retaliationTarget)
+		{
+			this.retaliationTarget = null;
+			this.retaliationTicks = 0;
+		}
+	}
+	
+	private boolean isRetaliating() {
+		return this.retaliationTarget != null && this.retaliationTicks > 0 && this.func_70638_az() == this.retaliationTarget && this.retaliationTarget.func_70089_S();
 	}
 	
 	@Override
